The friend works list gives callers no clean way to react when someone taps a work's cover. The adapter's getItem returns null and getItemId returns 0, so a screen that wants to open or play the tapped work only gets a row position and has to look it up in its own list. We want callers to be able to register for cover taps and receive the tapped work and its position directly. A screen that registers nothing, such as the friends fragment today, must behave exactly as it does now.

Today the adapter binds each row from the caller's list by position and returns fixed values from getItem and getItemId: null and 0. A screen that wants to act on a tapped work has to rely on the list view's own item click and then look up the position in the list it passed to setDataList. That only works if it still holds the same reference. getView already holds the row's work in a local declared as `final WorksBean bean`, which is the form an anonymous listener needs. Reporting the work straight from the row is the natural gap to close.

I considered making getItem return `list.get(position)` instead, but that changes a result the adapter gives today. It also still leaves the caller to wire a list-level click and cast the object it gets back. A dedicated cover listener is narrower. It reports the typed work and the position together, and it leaves getItem and getItemId as they are. So I am adding a small nested listener interface with one method that takes the work and its position. It is stored in a field that stays null unless the caller sets it, with a public setter beside setDataList. The setter calls notifyDataSetChanged so the rows already on screen rebind and pick up the new listener, or drop the old one, at once.

Binding has to be done on every getView call, because the holder is reused across positions. If a row is recycled from position 0 to position 7 and the listener were only attached at inflation time, a tap would report the work from position 0. So the cover's listener is reset each time. When the work is non-null and a listener is registered, a fresh click listener captures `bean` and a final copy of `position`. Otherwise the cover's click listener is cleared.

Clearing needs care. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A clickable cover inside a list row swallows the touch, and the list view's own item click would stop firing on that part of the row. So in the else branch I call setOnClickListener(null) first and then setClickable(false). With no listener registered, the cover is then as inert as it is today. That matters for FragmentFriends, which creates the adapter and calls setDataList but never registers a listener; its behaviour must not change. When a listener is registered, the cover consumes taps by design, and the title and tag area of the row still go to the list's item click. Inside onClick I check the field again, so a listener removed after a row was bound, with no rebind yet, is not called.

Take three works at indexes 0 to 2 and a registered listener. A tap on the cover of the third row currently does nothing beyond whatever list-level click exists, and a getItem(2) there would give null. With the listener it receives the work at index 2 and position 2. Now scroll so that row's view is reused for index 9, and suppose that entry in the list is null. The current code leaves the view untouched apart from inflation. With the listener in place, the cover's listener is cleared and the cover made non-clickable, so a tap reports nothing rather than the stale work from index 2.

The null-bean case falls into the same else branch as the no-listener case. The rest of getView does not change. The cover still gets the 16:9 size from the holder constructor, the title is still only set when non-null, and the tag mapping for "1" to "4" is untouched. setDataList keeps its rule of ignoring null or empty lists. The header comment gets one sentence about the optional cover listener so it stays accurate.

A test should pin down four things. With no listener set, the cover of a bound row is not clickable. With a listener set, performing a click on the cover of row n reports the work at n and the value n. After a view is rebound to a different position, the click reports the new work. Setting the listener back to null and rebinding leaves the cover non-clickable again.

No new import is needed. View is already imported and provides View.OnClickListener, and the interface uses WorksBean, which the file already imports.

@@ -2,7 +2,8 @@
  * Shows a list of WorksBean works, each as a cover image sized to the screen width at 16:9, a song
  * title and a type tag. setDataList keeps a reference to the caller's list instead of copying it,
  * and getView reads from that list by position. getItem and getItemId return fixed values, so a
- * row can only be identified by its position in that list.
+ * row can only be identified by its position in that list. An optional listener reports taps on a
+ * cover together with the tapped work and its position.
  */
 package com.talrivik.tosing.module.ui.localMusic.adapter;
 
@@ -39,6 +40,19 @@
      * the constructor and used for every cover.
      */
     int rowWidth;
+
+    /**
+     * Receives taps on a work's cover. Stays null unless the caller registers one, in which case
+     * covers are not clickable at all.
+     */
+    OnWorkClickListener onWorkClickListener;
+
+    /**
+     * Callback for a tap on the cover of one row.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(WorksBean bean, int position);
+    }
 
     public FriendAdapter(Context context) {
         // If 20dp comes to 60 pixels on a 1080-pixel-wide screen, rowWidth is 1020.
@@ -105,6 +119,22 @@
             }
 
         }
+        // Reset on every bind, so a recycled row never reports the work it showed before.
+        final int itemPosition = position;
+        if (bean != null && onWorkClickListener != null) {
+            holder.imgCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWorkClickListener != null) {
+                        onWorkClickListener.onWorkClick(bean, itemPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.imgCover.setOnClickListener(null);
+            holder.imgCover.setClickable(false);
+        }
         return convertView;
     }
 
@@ -115,6 +145,14 @@
         if (list != null && list.size() > 0) {
             this.list = list;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the cover tap listener, or removes it when null, and rebinds the visible rows.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.onWorkClickListener = listener;
         notifyDataSetChanged();
     }
 
